A report HTML identifier has an offline address only when it is for the patient summary; asking any other report type for its URI throws. Code holding an arbitrary identifier needs a way to find out beforehand whether an offline address exists, so it needn't catch an exception or hard-code the type number.

Today getURI appends "/activity/" and a resource name to the encounter's URI, and its comment says that any type other than the patient summary throws UnsupportedOperationException from getResourceNameForType. The only place that knows which type is supported is a bare `case 0` inside that private helper. ReportType is a public int, so a caller can compare it with zero itself, but that copies a rule belonging here. The other choice is to call getURI and treat the exception as an answer, which is a clumsy way to ask a yes or no question.

I add a public hasActivityResource that answers from the report type alone, and I give the number a name, PATIENT_SUMMARY_TYPE, which both the new method and the switch use. That way the question and the mapping cannot disagree about what the patient summary number is. I considered having getURI return null or an empty string for unsupported types, but that would quietly change what existing callers get, and a missing address could then travel further before anyone notices. Keeping the exception and offering a check beforehand is the compatible route. The constant stays private, since callers need the answer and not the number.

With report type 0, getURI gives the encounter's URI followed by /activity/summary, and it still does; hasActivityResource returns true. With report type 1, getURI throws now and goes on throwing, while hasActivityResource returns false without building any address. The new method looks only at the type, so it makes no promise about the encounter part: if the encounter's own getURI can fail, that is a separate matter. If another type ever gains a resource name, the new method has to learn about it together with the switch, and having them next to each other makes that hard to miss.

The constant is static, so it adds no per-instance state. The comment on getURI should point to the check, because that is where someone learns about the exception. A test should pin the two methods together: for type 0 the check is true and the URI ends in /activity/summary, and for a type such as 1 the check is false and getURI throws UnsupportedOperationException.

@@ -14,6 +14,11 @@
 import com.brivitra.switchboard.annotations.Index;
 
 public final class GetReportHTMLIdentifier extends Identifier {     
+    /**
+     * Server value of the patient summary, the only report type with an activity resource.
+     */
+    private static final int PATIENT_SUMMARY_TYPE = 0;
+
     public final String ItemKeyID;
     public final String DepartmentID;
     public final int ReportType;
@@ -70,15 +75,24 @@
         /**
          * Example: a PatientSummary identifier (type 0) yields the encounter's URI followed by
          * /activity/summary. Any other type throws UnsupportedOperationException from
-         * getResourceNameForType.
+         * getResourceNameForType. Use hasActivityResource to check the type before calling.
          */
         @Override
     public String getURI(){
         return EncounterIdentifier.getURI() + "/activity/" + getResourceNameForType(ReportType);
     }
+
+    /**
+     * return true if this report type maps to an activity resource, which getURI needs. Only the
+     * report type is checked, not the encounter. Keep in step with getResourceNameForType.
+     */
+    public boolean hasActivityResource(){
+        return ReportType == PATIENT_SUMMARY_TYPE;
+    }
+
     private static String getResourceNameForType(int reportType){
         switch(reportType){
-            case 0:
+            case PATIENT_SUMMARY_TYPE:
                 // Return Patient Summary resource
                 return "summary";
             default:
